The transaction detail test moves the Bakery payment from Groceries to Holiday and stops there. It never shows that a tag can be changed a second time, or that the earlier tag can be picked again. It also leaves the payment tagged Holiday in the shared backend stand-in, and a retag that spilled onto other transactions would pass unnoticed.

Extend the test so that the payment goes back to its earlier tag, on the screen and in the backend, and still has it when the detail is reopened. Every other transaction must keep its tag throughout.

The test takes the one transaction titled "Bakery" from `BackendStandIn.shared.state`, opens its detail, taps "Groceries" to open the tags and then taps "Holiday". It waits until `payment.tagId` is `3003L` and the rows above "E-mail the receipt" contain "Holiday" but not "Groceries". Later it goes back to the dashboard, opens the payment again and checks the new tag there. That is a sound check of one change in one direction, but nothing exercises a second change.

The second change is worth its own check because it starts from a different state. The detail then comes up with a tag that was picked earlier, and the row to tap reads "Holiday" instead of "Groceries". Suppose the screen could only retag a payment still carrying its first tag. Under the present lines, `payment.tagId` reaches `3003L`, the reopened detail shows "Holiday", and the test goes on to the merchant's block without complaint. Under the new lines, the test taps "Holiday" and then "Groceries", `payment.tagId` stays at `3003L` instead of returning to the value read at the start, and the wait for the earlier tag fails.

The other gap is the reach of the change. The present wait looks only at `payment`, so a request that set `3003L` on every transaction would satisfy it just as well as a correct one. I want to record the title and tag of each transaction not titled "Bakery" before the first tap, and compare that list after each retag. In the faulty case, any other transaction whose tag was not already `3003L` makes the lists differ, and `assertEquals` prints both. Keeping the title next to the tag makes that output readable, and the comparison follows the order of the backend's list.

For the expected value on the way back, I read `payment.tagId` before anything is tapped instead of writing a second literal beside `3003L`. The present lines give no number for Groceries, and what matters is that the payment returns to where it started. This relies on the backend holding the Groceries id for the payment from the outset, which is probably so because the row is tapped by that name. If the name were derived from something else, the first run would show it, as the wait would not be met.

The row condition is now needed for both directions, so I move it into a small helper that takes the expected tag and the one that must be gone. It keeps cutting `shown()` at "E-mail the receipt". That cut is essential, because the tags to pick from are listed below the menu, and a plain search through `shown()` could find the old tag among them. The first wait keeps exactly the condition it has today.

Going back to the dashboard and tapping "Bakery" also happens twice now, so it becomes a function local to the test, where it can use `activity` without my spelling out the type that `unlock()` returns. I put the way back right after the reopened detail has shown "Holiday", and then reopen once more. The second reopening proves that the earlier tag is kept, and not merely displayed after the tap. It also means that the merchant's block and the second receipt are again checked on a freshly opened detail, without a tag list that may still be open pushing the menu around.

No existing check is dropped or weakened: the Holiday checks stay, and the block and the receipt are still reached afterwards. One effect is deliberate, namely that the payment ends with the tag it began with. The stand-in is reached through `shared`, so its state probably outlives this test when others run in the same sandbox, and a restored tag is the safer thing to leave behind. The cost is a second round of navigation, which I accept because it stays within one launch of the app.

@@ -11,6 +11,7 @@
 import com.cyvorix.Taps.shown
 import com.cyvorix.Taps.tap
 import com.cyvorix.fups.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,17 +30,34 @@
         fun startBackend() = StartTest.startBackend()
     }
 
+    /** Whether the payment's own rows, those above the menu, name [tag] and no longer [former]; the tags to pick from are listed below it. */
+    private fun tagRowChanged(tag: String, former: String) =
+        shown().takeWhile { it != "E-mail the receipt" }.let { tag in it && former !in it }
+
+    /** The tags the backend holds for every transaction but the payment. */
+    private fun otherTags() = synchronized(BackendStandIn.shared.state) {
+        BackendStandIn.shared.state.transactions.filter { it.title != "Bakery" }.map { it.title to it.tagId }
+    }
+
     @Test
     fun aCardPaymentIsDetailedAndRetagged() {
         if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
         val activity = unlock()
         val payment = BackendStandIn.shared.state.transactions.single { it.title == "Bakery" }
+        val earlierTag = payment.tagId
+        val others = otherTags()
+        fun reopenDetail() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
+            tap("Bakery")
+        }
         tap("Bakery")
         waitUntil("transaction detail") { activity.at(R.id.transactionDetailViewController) }
         tap("Groceries") // its tag: the tags open under it
         tap("Holiday")
         // The tag row (above the menu; the tags to pick from are listed below it) follows.
-        waitUntil("retagged, its row too") { payment.tagId == 3003L && shown().takeWhile { it != "E-mail the receipt" }.let { "Holiday" in it && "Groceries" !in it } }
+        waitUntil("retagged, its row too") { payment.tagId == 3003L && tagRowChanged("Holiday", former = "Groceries") }
+        assertEquals("the other transactions keep their tags", others, otherTags())
         // The receipt by e-mail: an emptied address is refused.
         tap("E-mail the receipt")
         Taps.type("")
@@ -47,10 +65,15 @@
         waitUntil("refused") { "Enter a valid e-mail address." in shown() }
         tap("OK")
         waitUntil("the message closed") { "Enter a valid e-mail address." !in shown() && "OK" !in shown() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
-        tap("Bakery")
+        reopenDetail()
         waitUntil("the new tag on the payment's detail") { activity.at(R.id.transactionDetailViewController) && "Holiday" in shown() && "Groceries" !in shown() }
+        // The earlier tag is picked again: it returns to the row and the backend, and stays.
+        tap("Holiday")
+        tap("Groceries")
+        waitUntil("the earlier tag back, its row too") { payment.tagId == earlierTag && tagRowChanged("Groceries", former = "Holiday") }
+        assertEquals("the other transactions still keep their tags", others, otherTags())
+        reopenDetail()
+        waitUntil("the earlier tag on the payment's detail") { activity.at(R.id.transactionDetailViewController) && "Groceries" in shown() && "Holiday" !in shown() }
         waitUntil("the merchant's block offered") { "Block the merchant" in shown() || false.also { Taps.scrollLists() } }
         // The receipt e-mailed to another address than the person's own.
         tap("E-mail the receipt")
